A direct live stream always gets internal=true appended to its publish URL, because there is no way to switch internal forwarding off. A URL that already carries its own internal parameter also ends up with two conflicting values, such as "internal=false&internal=true". And a URL ending in "?" becomes "?&internal=true". Callers should be able to choose whether the stream is forwarded internally and read that choice back. The publish URL sent to the server should carry exactly one internal parameter, matching the setting. Other query parameters must keep their order, and the default stays true.

Today the class keeps a private boolean mInternalForward that starts as true, and nothing ever writes to it. getPublishUrlInternal reads the URL, chooses "&" if the URL already contains a "?" and "?" otherwise, and appends "internal=" plus the boolean. The field comment says it starts as true, but since it never changes, every direct stream is published with internal=true. The flag exists as state yet cannot be set, so the real gap is a missing public way to control it.

The second weakness is in how the flag is appended. The method looks only at whether a "?" is present. Take the URL "live/s1?internal=false", which a caller might write to get the behaviour the class does not offer. It currently becomes "live/s1?internal=false&internal=true". The server then gets two values for one key, and which one wins depends on how its parser treats repeated keys. A URL ending in a bare "?", such as "live/s1?", currently becomes "live/s1?&internal=true", with an empty parameter in front of the flag. Neither result is what the caller meant.

I want one setting on the config that decides the value, and a URL that always carries exactly one internal parameter reflecting it. I will add a public getter and setter, isInternalForward and setInternalForward. Callers must call them by name, and the boolean "is" prefix fits the field. The default stays true, so every config built today produces the same internal value as before. toJsonObject keeps calling getPublishUrlInternal for the "publishUrl" key, so the JSON shape, key names and track array do not change. The stubbed engine client that calls toJsonObject keeps getting the same structure.

For the URL I considered leaving the caller's own internal parameter in place and skipping the append when one is present. That makes the URL override the setter, which is surprising once a setter exists, and it leaves two sources of truth. Stripping every internal parameter from the query and then appending the one the config holds is clearer: the setter wins, and the URL is always well formed. I will do the stripping in a small private static helper, stripInternalParam. It splits the query on "&", drops every piece that is exactly "internal" or starts with "internal=", and also drops empty pieces. It rebuilds the query with "&", keeping the other parameters in their original order. If nothing is left, the "?" is dropped too.

Dropping empty pieces is what handles the trailing "?" and "&&" cases, so the separator logic in getPublishUrlInternal can stay the same. It still checks contains("?"), now on the stripped URL, and then appends. The final string is built from the stripped url instead of calling getUrl() a second time. That also removes the small awkwardness of reading the URL twice.

Worked examples under the new lines. "live/s1" has no query, so it passes through unchanged and becomes "live/s1?internal=true", exactly as before. "live/s1?k=v" keeps its query and becomes "live/s1?k=v&internal=true", again unchanged. "live/s1?internal=false&k=v" was "live/s1?internal=false&k=v&internal=true". It now strips to "live/s1?k=v" and becomes "live/s1?k=v&internal=true", or "live/s1?k=v&internal=false" after setInternalForward(false). "live/s1?" strips to "live/s1" and becomes "live/s1?internal=true" instead of "live/s1?&internal=true".

Edge cases. The match is on the parameter name "internal" only, so "internalx=1" or "xinternal=1" are kept. Matching is case-sensitive, which I think is right, because the flag the class itself writes is lowercase. A URL with only a fragment after the query is not treated specially. Publish URLs for live streaming probably never carry fragments, so I will not add handling for it. The method still needs a non-null URL, because indexOf is called on it just as contains was; the existing comment already says the URL must be set, and I keep that remark. hashCode mixes only the stream ID and URL, and I leave it alone. The internal flag changes the derived publish URL, not the identity of the config, and hashing is outside this task.

The comments need updating where they become false. The class header says the URL gets an internal flag appended; it should now say that any existing internal parameter is replaced. The field comment should mention the setter. The comment on getPublishUrlInternal should describe the separator choice as applying after stripping, with an example of a replaced parameter.

A test should pin down several things. The default still yields "internal=true". setInternalForward(false) yields "internal=false" and isInternalForward reads it back. A URL with an existing internal parameter, anywhere in the query, ends with exactly one internal parameter while the other parameters keep their order. A bare trailing "?" no longer produces "?&". The tests can check all of this through the "publishUrl" value of toJsonObject, which is what reaches the engine.

Callers notice four things: the new getter and setter, URLs with their own internal parameter losing that parameter, empty query pieces disappearing, and the "?&" case producing a clean separator. URLs without any of these features produce the same publish URL as today.

@@ -1,7 +1,7 @@
 /*
  * Describes a direct live stream of one local audio track, one local video track or both, and
  * turns it into the JSON used to start the stream. The publish URL gets an internal flag appended,
- * and the JSON lists the set tracks by ID.
+ * replacing any internal parameter it already carries, and the JSON lists the set tracks by ID.
  */
 package com.qiniu.droid.rtc;
 
@@ -19,7 +19,8 @@
     private QNLocalVideoTrack mVideoTrack;
     private QNLocalAudioTrack mAudioTrack;
     /**
-     * Appended to the publish URL as internal=true or internal=false; it starts as true.
+     * Appended to the publish URL as internal=true or internal=false; it starts as true and is
+     * changed with setInternalForward.
      */
     private boolean mInternalForward = true;
 
@@ -40,19 +41,59 @@
     }
 
     /**
-     * Picks the separator by whether the URL already has a query: "base" becomes
-     * "base?internal=true" and "base?k=v" becomes "base?k=v&internal=true". The URL must be set,
-     * since contains is called on it.
+     * Whether the stream is forwarded internally, sent as the internal parameter of the publish
+     * URL. Defaults to true.
+     */
+    public boolean isInternalForward() {
+        return mInternalForward;
+    }
+
+    /**
+     * Sets whether the stream is forwarded internally. The value replaces any internal parameter
+     * already present in the URL.
+     */
+    public void setInternalForward(boolean internalForward) {
+        mInternalForward = internalForward;
+    }
+
+    /**
+     * Takes any internal parameter out of the URL, then picks the separator by whether a query is
+     * left: "base" becomes "base?internal=true", "base?k=v" becomes "base?k=v&internal=true" and
+     * "base?internal=false&k=v" becomes "base?k=v&internal=true" while the flag is true. The URL
+     * must be set, since indexOf is called on it.
      */
     private String getPublishUrlInternal() {
-        String url = getUrl();
+        String url = stripInternalParam(getUrl());
         String internal = "internal=";
         if (url.contains("?")) {
             internal = "&" + internal;
         } else {
             internal = "?" + internal;
         }
-        return getUrl() + internal + mInternalForward;
+        return url + internal + mInternalForward;
+    }
+
+    /**
+     * Returns the URL with every internal parameter and every empty parameter taken out of its
+     * query, keeping the other parameters in their order. A query left empty loses its "?" too.
+     */
+    private static String stripInternalParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String base = url.substring(0, queryStart);
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty() || param.equals("internal") || param.startsWith("internal=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return query.length() > 0 ? base + "?" + query : base;
     }
 
     @Override
